The sharing status card action takes its zoom bounds and padding as three loose ints in a 17-argument constructor and accepts any values. An inverted range (minZoom above maxZoom), a negative minZoom or a negative padding is stored without complaint and only reaches the card later, at every recomposition, far from the code that built it. Because the two zoom ints sit next to each other, swapping them is an easy mistake. The action should refuse such layouts when it is built, with a message that names the bad values. Valid layouts, including equal bounds, must behave exactly as today.

Today the constructor of LayerStyleAction assigns every argument straight to its field. It then hands them on, unchanged apart from flags and mode, to MapComposables.SharingStatusCard each time invoke runs. Nothing looks at the values on the way in. enabled, minZoom, maxZoom and padding come first in a long positional list, followed by eleven Function0 callbacks and two ints. With minZoom and maxZoom adjacent and of the same type, a caller can pass them in the wrong order and the compiler cannot help. The resulting object looks fine until the card tries to work with an inverted range.

The cost of that mistake is that it surfaces late and far away. invoke is the body of a recomposition lambda, so the bad values are replayed to the card every time the state changes. Any failure or odd layout shows up in card code, not in the code that built the action. The card probably has no sensible reading of a range whose lower end is above its upper end, nor of negative padding. Catching these at construction moves the failure to the line that caused it.

I want three rules. minZoom must not be negative, since map zoom levels conventionally start at zero. maxZoom must not be below minZoom. padding must not be negative. Equal bounds stay legal, because a card pinned to a single zoom level is a reasonable configuration and rejecting it would break callers for no reason. I deliberately do not invent an upper limit on zoom. Nothing in these lines says what the highest supported level is, and picking a number would be a guess.

I considered clamping or swapping the values instead, for example silently turning (3, 1) into (1, 3). That hides the caller's bug and changes what the card receives without anyone noticing, which is worse than failing. I also thought about replacing the long constructor with a builder to make the order mistake impossible. That changes how every caller constructs the action and is far larger than the problem calls for. A check at construction keeps the signature and the field names exactly as they are, so nothing that builds the action today needs to change unless it was passing an invalid layout.

The check goes into a small private static helper, requireValidLayout, called as the first statement of the constructor, before any field is assigned. Throwing before assignment means no half-built object escapes. A static helper keeps the constructor readable and makes the rules easy to find in one place. The exception type is IllegalArgumentException, the standard signal for a bad argument. Each message names the offending value or values, so the failure alone is enough to find the caller.

The comments have to follow the code. The file header currently describes the class purely as a store of arguments that are passed through, so it gains a sentence saying the bounds and padding are checked at construction. The constructor Javadoc gets a throws clause. The padding, minZoom and maxZoom fields get short docs stating the invariants they now hold, so a reader of the fields knows the card never sees values outside them. The invoke comment about argument order stays true and needs no change.

Two examples. Take minZoom 3, maxZoom 1, padding 8. Today the object is built and every invoke passes 3, 1, 8 to the card. With the check, the constructor throws IllegalArgumentException with the message "maxZoom (1) must not be below minZoom (3)" and no action exists. Take minZoom 2, maxZoom 2, padding 0. Today and afterwards this constructs normally. invoke still forces the low bit into flags, converts flags and mode through ProtocolUtils.updateChangedFlags, and calls the card with 2, 2, 0 in the same positions.

The order of the checks matters for which message a caller sees when several rules are broken. Negative minZoom is checked first, then the range, then padding. With minZoom -1, maxZoom -5, the caller is told about the negative minZoom first. That is the more basic problem, and fixing it usually exposes the range error next. flags, mode and the callbacks are not touched. Their meaning is owned by the compose protocol and the card, not by this class.

A test should pin down the following. Construction with minZoom above maxZoom throws, with the expected message. A negative minZoom throws, and so does a negative padding. Equal bounds and zero padding construct successfully. For a valid object, invoke still returns Unit.INSTANCE and forwards the zoom bounds and padding unchanged. No caller of this class turns up elsewhere in the program, so I expect no existing construction site to start failing. Any that does was already passing a layout the card could not use.

@@ -3,6 +3,9 @@
  * call whenever it is invoked with a ProtocolState. The second invoke argument is ignored. Before
  * the call, the stored flags and mode ints each go through ProtocolUtils.updateChangedFlags, and
  * the other fields pass through unchanged.
+ *
+ * The zoom bounds and padding are checked when the object is built, so a layout the card cannot
+ * use fails at construction instead of on every later recomposition.
  */
 package app.dropby.map;
 
@@ -14,6 +17,9 @@
 
 public final class LayerStyleAction implements Function2<Object, Object, Object> {
     public final Function0 onStartSharing;
+    /**
+     * Never negative; rejected at construction otherwise.
+     */
     public final int padding;
     public final Function0 onStopSharing;
     public final Function0 onPauseSharing;
@@ -35,17 +41,28 @@
      */
     public final int mode;
     public final boolean enabled;
+    /**
+     * Lowest zoom level the card is laid out for; never negative and never above maxZoom.
+     */
     public final int minZoom;
+    /**
+     * Highest zoom level the card is laid out for; never below minZoom. Equal bounds are allowed.
+     */
     public final int maxZoom;
 
     /**
      * Padding is taken fourth here, after the two zoom bounds, and is passed to the card in that
      * same position.
+     *
+     * @throws IllegalArgumentException if minZoom is negative, if maxZoom is below minZoom, or if
+     *                                  padding is negative
      */
     public LayerStyleAction(boolean enabled, int minZoom, int maxZoom, int padding,
                             Function0 onStartSharing, Function0 onStopSharing, Function0 onPauseSharing, Function0 onResumeSharing,
                             Function0 onShareLink, Function0 onInvite, Function0 onOpenSettings, Function0 onDismiss,
                             Function0 onExpand, Function0 onCollapse, Function0 onRetry, int flags, int mode) {
+        // Checked before any field is assigned so no half-built action can escape.
+        requireValidLayout(minZoom, maxZoom, padding);
         this.enabled = enabled;
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
@@ -63,6 +80,25 @@
         this.onRetry = onRetry;
         this.flags = flags;
         this.mode = mode;
+    }
+
+    /**
+     * Rejects zoom bounds and padding that cannot describe a card layout. The checks run in a fixed
+     * order (negative minZoom, then an inverted range, then negative padding), and each message
+     * names the offending values so the caller that built the action can be found from the
+     * failure alone.
+     */
+    private static void requireValidLayout(int minZoom, int maxZoom, int padding) {
+        if (minZoom < 0) {
+            throw new IllegalArgumentException("minZoom must not be negative, was " + minZoom);
+        }
+        if (maxZoom < minZoom) {
+            throw new IllegalArgumentException(
+                    "maxZoom (" + maxZoom + ") must not be below minZoom (" + minZoom + ")");
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative, was " + padding);
+        }
     }
 
     @Override
